In download mode a user who wants to fetch a whole course has to tick every lesson row one at a time. The schedule has no way to select or clear every downloadable lesson at once, and no way to ask whether everything offered is already selected. A screen therefore cannot offer a "select all" toggle with a correct label. Bulk selection should follow exactly the same eligibility rule the checkboxes use. It should cover the lessons currently listed, which is the same set the selection list reports. The selection handler should be told afterwards, just as it is after a single tap.

Today the adapter supports selection only one row at a time. When `isDownload` is true and a lesson qualifies, `onBindViewHolder` shows `cbDownload` and installs a row click listener. That listener flips `item.setSelected`, rebinds the row through `getChangeablePosition`, and then sends message 2 to `mSelectionHandler` if `getSelectDownloadInfo()` comes back empty, or message 1 otherwise. No public entry point touches many items at once, apart from `clearDownload`. That method clears flags silently and does not rebind, so a screen cannot use it to drive a visible "deselect all" either.

The missing piece for a select-all control is the eligibility rule. It exists only as one long inline condition in the bind path. That condition requires a video with a non-empty download URL, a lesson that is not expired, a status other than 1, and a download record that is either absent, not marked downloaded, or pointing to a local file that no longer exists. The record itself is looked up inline too, through `DownloadDBUtils.getCourseHasDownloadedByUrl`, and only when a context is alive. Outside code cannot reproduce this rule without copying it. The rule is easy to get subtly wrong, because `&&` binds tighter than `||` in the last clause. So my first step is to move the lookup and the condition into two private helpers, `getCourseDownload` and `canDownload`. The bind path and the new bulk operations then share exactly one definition.

The bind path still needs the record afterwards for the status label ("downloaded" or "downloading"). So I keep the lookup as a separate helper and pass its result into `canDownload`, instead of hiding the lookup inside the predicate. The bind path does one database lookup per lesson row, as it does now. Behaviour of the bind path is unchanged: same condition, same record, same visibility changes.

On top of the helpers I add `setAllSelected(boolean)` and `isAllSelected()`. A bulk operation has to skip headers and chapters. Their `getLevel()` is "1" or "2", which is the same split `getItemViewType` uses. So a small `isSelectableLesson` helper checks that the level is neither and that `canDownload` holds for the item's record. I deliberately test the level string rather than calling `getItemViewType` with an index. That keeps the helper independent of positions, which this adapter already treats as unstable because collapse and expand shift them.

The next question is which items a bulk selection covers: only those in `data`, or also the ones parked in a collapsed header's `invisibleChildren`. `getSelectDownloadInfo` builds its result only from `data`, and its documentation says hidden selected items are excluded. If select-all also ticked hidden lessons, they would carry a selected flag but never appear in the list the screen downloads from. Expanding the header later would then surprise the user with rows that were ticked but never reported. The consistent choice is to act on `data` only, the same scope as `getSelectDownloadInfo` and `clearDownload`. I document that on the new method. Widening the scope would mean changing what `getSelectDownloadInfo` returns, which this task does not ask for.

Selecting and clearing are not symmetric. Selecting sets the flag only on lessons that pass the eligibility rule, because ticking a row that shows no checkbox would be invisible and wrong. Clearing resets the flag on every item in `data`. A lesson may have been ticked while eligible and then stopped qualifying, for example when its record becomes downloaded. A "deselect all" that left such a flag behind would keep `getSelectDownloadInfo` non-empty while every visible checkbox is unchecked.

After changing the flags, the rows have to be rebound so the checkboxes follow. A single toggle uses `notifyItemChanged` on one position. A bulk change touches an arbitrary scattered set, so `notifyDataSetChanged` is the honest call, and it is what `setDownload` already does. Then the handler must hear about the new state. Rather than copying the message logic, I pull the existing block into a private `notifySelectionChanged`. It keeps the same null check on `mSelectionHandler` and the same 1/2 choice based on `getSelectDownloadInfo().size()`. The per-row click listener then calls that helper, so its messages are exactly as before.

Outside download mode, `setAllSelected` returns early. Normal-mode rows hide `cbDownload`, and selecting lessons there would leave flags a user cannot see. Those flags would then show up the moment download mode is switched on. `isAllSelected` needs no such guard; it is a pure query.

`isAllSelected` walks `data` and returns false at the first selectable lesson that is not selected. It returns true only if it saw at least one selectable lesson. Answering true for a list with nothing to download would make a toggle button claim "all selected" over an empty selection. That would also contradict the handler, which sends message 2 in that case.

There are edge cases around the context. `getCourseDownload` returns null when `mContext` is still null (no holder created yet) or has been collected, exactly as the inline code did. A null record counts as downloadable. So before the first bind, `setAllSelected(true)` would treat every lesson with a valid, unexpired, non-status-1 video as selectable. That matches what the first bind would show if it also lacked a context, and the screen only offers the control after the list is on screen anyway. Each `isSelectableLesson` call does one database lookup per lesson. For a course schedule that is a few dozen lookups per bulk action, comparable to binding the visible rows, so I do not cache records. Caching would also risk going stale as downloads progress.

Here is an example. Take `data` as [H1, L1, L2, L3]. L1 has a download URL, is not expired, has status 0 and has no record. L2 has status 1. L3 has a record marked downloaded with a local URI whose file exists. Today the only way to select is tapping L1, since L2 and L3 show no checkbox; the tap sends message 1. With the new lines, `setAllSelected(true)` in download mode sets L1's flag, leaves H1, L2 and L3 alone, rebinds, and sends message 1. `isAllSelected()` then returns true, and `getSelectDownloadInfo()` returns [L1]. Now suppose the same list has H1 collapsed, so `data` is just [H1]. `setAllSelected(true)` changes nothing and sends message 2, and `isAllSelected()` returns false because no selectable lesson was seen.

A second example covers clearing. Say L1 is selected and its record has since been marked downloaded, so it no longer qualifies. `setAllSelected(false)` clears L1 anyway and sends message 2. A version that cleared only eligible lessons would leave [L1] in the selection while no checkbox shows.

Existing callers are unaffected. The fragment constructs the adapter and calls `setDownloadManager`, `setDownload` and `clearDownload`; all keep their signatures and behaviour. The comments that describe the selection handler and the class's download mode get a short mention of bulk selection, and the eligibility comment moves with the condition into `canDownload`. A test should pin several behaviours. Bulk selection skips headers, chapters, status-1 lessons and lessons with an existing downloaded file. It does not touch `invisibleChildren`. Deselecting clears ineligible-but-selected items. The handler receives 1 or 2 according to the result. `isAllSelected` is false for a list without selectable lessons. And `setAllSelected` is a no-op when `isDownload` is false.

@@ -4,8 +4,9 @@
  * a header collapses it by moving the chapter and lesson items that follow it out of the shared
  * data list into the header's invisibleChildren list. Tapping it again puts them back in their old
  * order. Lesson rows have two modes switched by setDownload: a normal mode, where tapping opens
- * the lesson or its quiz, and a download mode, where eligible lessons can be ticked and the
- * selection handler gets a message after each toggle. The Context is captured weakly when the
+ * the lesson or its quiz, and a download mode, where eligible lessons can be ticked one by one or
+ * all at once through setAllSelected, and the selection handler gets a message after each toggle
+ * or bulk selection. The Context is captured weakly when the
  * first view holder is created, and the binding code that follows reads it back for resources and
  * navigation.
  */
@@ -71,8 +72,8 @@
     private List<ScheduleInfo2> selectDownloadInfo = new ArrayList<>();
     private String courseId;
     /**
-     * Receives message 1 when at least one item is selected after a toggle, and message 2 when
-     * none is; may be null, in which case no message is sent.
+     * Receives message 1 when at least one item is selected after a toggle or a bulk selection,
+     * and message 2 when none is; may be null, in which case no message is sent.
      */
     private Handler mSelectionHandler;
     private String courseTitle;
@@ -104,6 +105,46 @@
         for (ScheduleInfo2 info2 : data) {
             info2.setSelected(false);
         }
+    }
+
+    /**
+     * Selects every lesson currently in data that download mode offers a checkbox for, or clears
+     * the selection of every item in data, then rebinds all rows and reports the result to the
+     * selection handler as a single toggle would. Lessons hidden under a collapsed header are left
+     * as they are, matching getSelectDownloadInfo. Does nothing outside download mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDownload) {
+            return;
+        }
+        for (ScheduleInfo2 info2 : data) {
+            if (!selected) {
+                // Clears even lessons that no longer qualify, so no hidden checkbox state is left
+                // in the selection.
+                info2.setSelected(false);
+            } else if (isSelectableLesson(info2)) {
+                info2.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when data holds at least one lesson that can be selected for download and every such
+     * lesson is selected; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ScheduleInfo2 info2 : data) {
+            if (isSelectableLesson(info2)) {
+                if (!info2.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     public void setDownloadManager(DownloadManager downloadManager) {
@@ -236,26 +277,10 @@
                 final ListLessonViewHolder lessonController = (ListLessonViewHolder) holder;
                 lessonController.mBinding.setSchedule(item);
                 if (isDownload) {
-                    // Looks up a stored download record by the video's download URL; it stays null
-                    // when there is no video, no URL, or no live context.
-                    CourseDownload courseDownload = null;
-                    if (item.getVideo() != null && item.getVideo().getDownloadUrl() != null) {
-                        if (mContext != null && mContext.get() != null) {
-                            courseDownload = DownloadDBUtils.getCourseHasDownloadedByUrl
-                                    (mContext.get(), item.getVideo().getDownloadUrl());
-                        }
-                    }
-                    // A lesson is offered for download only if it has a video with a non-empty
-                    // URL, is not expired, does not have status 1, and either has no record, is
-                    // not marked downloaded, or has a non-empty local URI whose file no longer
-                    // exists. Because && binds tighter than ||, a lesson marked downloaded whose
-                    // file was deleted becomes selectable again.
-                    if (item.getVideo() != null && !StringUtils.isEmpty(item.getVideo()
-                            .getDownloadUrl()) && !ScheduleUtils.isExpire(item)
-                            && item.getStatus() != 1
-                            && (courseDownload == null || !courseDownload.isDownloaded()
-                            || !StringUtils.isEmpty(courseDownload.getLocalFileUri())
-                            && !FileUtils.existFileFromUri(courseDownload.getLocalFileUri()))) {
+                    // The stored record is looked up once and reused both for the eligibility
+                    // check and for the status label below.
+                    CourseDownload courseDownload = getCourseDownload(item);
+                    if (canDownload(item, courseDownload)) {
                         lessonController.mBinding.cbDownload.setVisibility(View.VISIBLE);
                         lessonController.mBinding.ivTest.setVisibility(View.GONE);
                         lessonController.mBinding.tvDownloadStatus.setVisibility(View.GONE);
@@ -268,13 +293,7 @@
                                 // anything is selected.
                                 item.setSelected(!item.isSelected());
                                 notifyItemChanged(getChangeablePosition(item));
-                                if (mSelectionHandler != null) {
-                                    if (getSelectDownloadInfo().size() == 0) {
-                                        mSelectionHandler.sendEmptyMessage(2);
-                                    } else {
-                                        mSelectionHandler.sendEmptyMessage(1);
-                                    }
-                                }
+                                notifySelectionChanged();
                             }
                         });
                     } else {
@@ -481,6 +500,58 @@
         return data.indexOf(scheduleInfo2);
     }
 
+    /**
+     * Looks up a stored download record by the video's download URL; it stays null when there is
+     * no video, no URL, or no live context.
+     */
+    private CourseDownload getCourseDownload(ScheduleInfo2 item) {
+        if (item.getVideo() != null && item.getVideo().getDownloadUrl() != null) {
+            if (mContext != null && mContext.get() != null) {
+                return DownloadDBUtils.getCourseHasDownloadedByUrl(mContext.get(), item
+                        .getVideo().getDownloadUrl());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A lesson is offered for download only if it has a video with a non-empty URL, is not
+     * expired, does not have status 1, and either has no record, is not marked downloaded, or has
+     * a non-empty local URI whose file no longer exists. Because && binds tighter than ||, a
+     * lesson marked downloaded whose file was deleted becomes selectable again.
+     */
+    private boolean canDownload(ScheduleInfo2 item, CourseDownload courseDownload) {
+        return item.getVideo() != null && !StringUtils.isEmpty(item.getVideo()
+                .getDownloadUrl()) && !ScheduleUtils.isExpire(item)
+                && item.getStatus() != 1
+                && (courseDownload == null || !courseDownload.isDownloaded()
+                || !StringUtils.isEmpty(courseDownload.getLocalFileUri())
+                && !FileUtils.existFileFromUri(courseDownload.getLocalFileUri()));
+    }
+
+    /**
+     * True for lesson items (neither header nor chapter level) that download mode shows a
+     * checkbox for.
+     */
+    private boolean isSelectableLesson(ScheduleInfo2 item) {
+        return !"1".equals(item.getLevel()) && !"2".equals(item.getLevel())
+                && canDownload(item, getCourseDownload(item));
+    }
+
+    /**
+     * Sends message 2 to the selection handler when nothing in data is selected and message 1
+     * otherwise; does nothing without a handler.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionHandler != null) {
+            if (getSelectDownloadInfo().size() == 0) {
+                mSelectionHandler.sendEmptyMessage(2);
+            } else {
+                mSelectionHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions beyond data fall back to the base RecyclerView implementation.
